The go-up action forwards ten state holders of the same type to the navigation routine. Passing one holder for two roles, for example the path and the parent, compiles and runs, and the two pieces of navigation state then quietly overwrite each other. The action should reject that wiring as soon as it is built and name the two roles that clash. Correctly wired screens should behave exactly as they do today.

The constructor stores a coroutine scope, ten `k0.a1_2` state holders and a `MediaSourceStore`. `b()` then passes all of them unchanged to `PhotoFrameScreens.navigateUp`. A comment in `b()` already warns that most holders share one type, so a mix-up still compiles. The constructor has the same weakness. Nothing stops a caller from giving the same holder for `pathState` and `parentState`, or for `itemsState` and `pendingState`. When that happens, `navigateUp` probably writes two different values into one holder, and the screen shows whichever write came last. The action can be invoked any number of times, so the wrong state would build up with every tap and be very hard to trace back to where the action was created.

I can't tell whether two distinct holders were swapped, because only their order differs. I can tell, using object identity, when one holder fills two roles. That is the one wiring mistake this class can catch by itself, and construction is the right moment to catch it. A check inside `b()` would only fail on the first tap, far away from the faulty wiring, and would repeat the same work on every invocation. Changing the constructor signature to group the holders is not an option either: the screen code builds the action with this twelve-argument constructor, and that call must keep compiling.

The plan is to keep a fixed array of the ten role names, in the same order the constructor assigns them. After the last field assignment, a private `requireDistinctStates()` builds the matching array of holders and compares each pair with `==`. On the first clash it throws an `IllegalArgumentException` that names both roles. I compare by identity, not with `equals`, because the question is whether two roles share one mutable holder. Two separate holders that happen to contain equal values are fine. The scope and the repository have different types and no partner to clash with, so they stay out of the check.

Null holders are skipped. Without that, two nulls would be reported as "the same state holder", which is misleading, and deciding what a null holder means is not this check's job. It only looks for sharing. Field declarations, constructor parameters, the `super(...)` arguments and the forwarding call in `b()` all stay exactly as they are. The header comment says the constructor simply captures its arguments, so it needs one more sentence describing the rejection.

Take an example. The screen passes a holder X as both `pathState` and `parentState`. Today the action is built without complaint, and each `b()` call hands X to `navigateUp` in both positions. With the new code, construction throws `IllegalArgumentException` with the message "GoUpAction: pathState and parentState are the same state holder". Now take ten distinct holders: construction succeeds, and `b()` forwards them and returns `dc.n_2.a` as before. The screen code builds the action from its own holders, which are probably distinct, so it should be unaffected. That still has to be checked against its full argument list.

A test should build the action with ten distinct holders and confirm it does not throw. It should also build it with one holder reused in two positions and check the exception message names exactly those two roles. A third case should reuse a holder in the first and last positions, `pathState` and `scrollState`, so the inner loop is shown to reach the end of the array. Finally, passing null for two roles should be accepted, since the check only reports real sharing.

@@ -1,7 +1,9 @@
 /*
  * Wraps PhotoFrameScreens.navigateUp as a zero-argument action. The constructor captures a scope,
  * ten state holders and a MediaSourceStore, and every b() call forwards them unchanged, so the
- * action can be handed to UI code and invoked any number of times.
+ * action can be handed to UI code and invoked any number of times. Because the state holders all
+ * share one type, the constructor rejects wiring in which a single holder is passed for two roles,
+ * naming both roles, instead of letting navigateUp overwrite one piece of state with another.
  */
 package app.dorbeza.tasks;
 
@@ -22,6 +24,11 @@
     public final k0.a1_2 pendingState;
     public final k0.a1_2 scrollState;
 
+    private static final String[] STATE_NAMES = {
+            "pathState", "parentState", "titleState", "loadingState", "itemsState",
+            "errorState", "selectionState", "selectedFolderState", "pendingState", "scrollState"
+    };
+
     public GoUpAction(cd.x_2 scope, k0.a1_2 pathState, k0.a1_2 parentState, k0.a1_2 titleState, k0.a1_2 loadingState, k0.a1_2 itemsState, k0.a1_2 errorState, k0.a1_2 selectionState, k0.a1_2 selectedFolderState, k0.a1_2 pendingState, k0.a1_2 scrollState, MediaSourceStore repository) {
         // The superclass receives arity 0, the owner class tc.i_2, the name goUp and its signature
         // string, which describe the function this action stands for; the fields below are what it
@@ -40,6 +47,26 @@
         this.repository = repository;
         this.pendingState = pendingState;
         this.scrollState = scrollState;
+
+        requireDistinctStates();
+    }
+
+    // Rejects one state holder standing in for two roles; the order matches STATE_NAMES.
+    private void requireDistinctStates() {
+        k0.a1_2[] states = {
+                this.pathState, this.parentState, this.titleState, this.loadingState, this.itemsState,
+                this.errorState, this.selectionState, this.selectedFolderState, this.pendingState, this.scrollState
+        };
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException("GoUpAction: " + STATE_NAMES[i] + " and " + STATE_NAMES[j] + " are the same state holder");
+                }
+            }
+        }
     }
 
     @Override
